Several rules in the user sync class are written out more than once. The replacement of the current user's presence status with Absent is spelled out in both the one-shot read and the observed flow. The analytics check for a profile field being set is repeated for username and avatar. Applying privacy updates tests every user for empty fields twice, with opposite conditions. Each copy can drift from its twin without anyone noticing. State each rule once, and keep behaviour exactly as it is: the same results, store calls and order, event names, property names and public signatures.

Three rules are each expressed twice here. `loadCurrentUser` and `observeCurrentUser` both finish with `copy(status = PresenceStatus.Absent)`. `trackProfileSet` has two blocks with the same shape, one for the username and one for the avatar. `applyPrivacyUpdates` walks `updates` with `filter` and then again with `filterNot` on the same `hasEmptyFields()` predicate. None of this is wrong today, but the copies only agree because someone kept them in step.

The presence rule matters most. Only `loadCurrentUser` carries a comment saying that the status is always overwritten, while the flow version applies the same rule silently. Some screens read the current user once and others collect the flow, so a change made to one copy would leave them showing different statuses. A small private extension on `User` gives the rule a name and one place for its explanation, and both reads call it. I keep it private because it is a detail of how this class presents the current user.

In `observeCurrentUser`, I leave `distinctUntilChanged()` ahead of the mapping. Two stored users that differ only in status therefore still produce two emissions that look equal once the status is replaced. Moving the mapping first would suppress the second one, which might be desirable, but collectors would notice it, so it does not belong in a cleanup.

For analytics, each block checks for a non-null, non-blank string, logs an event and sets a property to "True". I move that into one private function that takes the value, the event name and the property name. I considered passing just "username" or "avatar" and building both names from it, since the pattern is regular. However, that would hide the full strings from a text search, and these names probably matter to whoever reads the reports. Passing them whole costs a few characters and keeps them easy to find. `isNullOrBlank()` is the exact negation of the present condition, so an early return on it admits the same values.

Take `trackProfileSet("anna", null)`. The present code logs "username_set", sets "username_is_set" to "True", and does nothing for the avatar because `avatarUri?.toString()` is null. The new code makes the same two calls and then returns early for the null avatar. With a username of two spaces and a uri whose string form is not blank, both versions skip the username and report only "avatar_set" and "avatar_is_set". The username is still handled before the avatar.

For `applyPrivacyUpdates`, `partition` splits the list in one pass and preserves the order within each half. Suppose the users are A, B, C and D, and only A and C have empty fields. Today `saveUser` runs for A and then C, and `saveUsers` receives B and D, after `hasEmptyFields()` has been called eight times. Afterwards the store calls are identical and the predicate runs four times. I assume the predicate only inspects the user, as its name suggests, so calling it once per user should change nothing else.

The edge cases in that function need care. If every user has empty fields, the batch save must still be skipped, so I keep an explicit `isNotEmpty()` check instead of handing over an empty list. An empty input still touches nothing. If a single `saveUser` throws, the batch is still not reached, because the single updates continue to run first. `forEach` is inline, so calling the suspending `saveUser` inside it remains valid.

Tests should pin the behaviour that has to survive. One should give the store a user with some other status and check that both current-user reads return Absent. Another should cover null, blank and filled values for each profile field, asserting the literal event and property names. A third should use the mixed list above together with an all-empty-fields list, checking the order of the store calls and that no batch save happens in the second case. No caller needs to change, since every public signature stays as it is.

@@ -41,8 +41,7 @@
 
     suspend fun loadCurrentUser(): User {
         val id = session.getUserId()
-        // The status is always overwritten with Absent, whatever the store or API returned.
-        return loadUser(id).copy(status = PresenceStatus.Absent)
+        return loadUser(id).withAbsentStatus()
     }
 
 
@@ -90,7 +89,15 @@
     fun observeCurrentUser(): Flow<User> {
         val userId = session.getUserId()
         return observeUser(userId).distinctUntilChanged()
-            .map { user -> user.copy(status = PresenceStatus.Absent) }
+            .map { user -> user.withAbsentStatus() }
+    }
+
+    /**
+     * Every read of the current user goes through here. The status is always overwritten with
+     * Absent, whatever the store or API returned.
+     */
+    private fun User.withAbsentStatus(): User {
+        return copy(status = PresenceStatus.Absent)
     }
 
     /**
@@ -105,15 +112,20 @@
     }
 
     fun trackProfileSet(username: String?, avatarUri: Uri?) {
-        if (username != null && !username.isBlank()) {
-            eventLogger.logEvent("username_set")
-            eventLogger.setUserProperty("username_is_set", "True")
-        }
-        val avatarUrl = avatarUri?.toString()
-        if (avatarUrl != null && !avatarUrl.isBlank()) {
-            eventLogger.logEvent("avatar_set")
-            eventLogger.setUserProperty("avatar_is_set", "True")
-        }
+        trackFieldSet(username, event = "username_set", property = "username_is_set")
+        trackFieldSet(avatarUri?.toString(), event = "avatar_set", property = "avatar_is_set")
+    }
+
+    /**
+     * Logs the event and sets the property only when the field has a non-blank value, so missing
+     * and blank values are never reported as set.
+     */
+    private fun trackFieldSet(value: String?, event: String, property: String) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        eventLogger.logEvent(event)
+        eventLogger.setUserProperty(property, "True")
     }
 
     suspend fun persistUser(user: User) {
@@ -130,13 +142,11 @@
      * remain.
      */
     suspend fun applyPrivacyUpdates(updates: List<User>) {
-        updates
-            .filter { it.hasEmptyFields() }
-            .forEach { saveUser(it) }
-        updates
-            .filterNot { it.hasEmptyFields() }
-            .takeIf { it.isNotEmpty() }
-            ?.also { saveUsers(it) }
+        val (withEmptyFields, complete) = updates.partition { it.hasEmptyFields() }
+        withEmptyFields.forEach { saveUser(it) }
+        if (complete.isNotEmpty()) {
+            saveUsers(complete)
+        }
     }
 
     suspend fun saveUsers(users: List<User>) {
